The series list adapter remembers the last focused row only as a bare index. When the shared series list is refilled with fewer entries, or rows are inserted, removed or moved and the adapter is notified, that index is never adjusted. It can then point at a different series or past the end of the list. The screen reads the series at that index, so it can act on the wrong series or crash, and the wrap-around key handling stops working. The remembered selection should follow the same series through such changes and always name a row that exists.

The adapter keeps selectedPosition as a plain int. It changes only in two ways: the holder's focus listener writes the adapter position when a row gains focus, and setSelectedPosition stores whatever the caller passes. getSelectedPosition hands the raw value back. onBindViewHolder compares it against the position being bound to decide which row calls requestFocus. Binding and getItemCount, by contrast, read seriesList live, and the header comment says later changes to that list are seen on the next bind. The data follows the list, but the selection does not.

The screen that owns the adapter leans on that index heavily. It fetches the current series with seriesList.get(seriesAdapter.getSelectedPosition()). It wraps around by checking whether the selection equals seriesList.size() - 1 or 0 and then setting 0 or the last index. It also builds the adapter over the same seriesList it later reads from, so whatever it does to that list is immediately visible to the adapter's bind code.

Here is the concrete failure. Suppose the list holds 10 series and row 7 has focus, so selectedPosition is 7. The screen refills the list with 5 series and calls notifyDataSetChanged. getSelectedPosition still returns 7, so seriesList.get(7) throws an IndexOutOfBoundsException. The wrap check 7 == 4 is false, so moving down from the last row never wraps. No bound row matches 7, so no row asks for focus on bind. A removal is quieter. With selection 7, removing row 2 and calling notifyItemRemoved(2) leaves selectedPosition at 7, which now names the series that used to sit at 8.

The adapter already receives exactly the information it needs. Every notify call fans out to registered AdapterDataObservers, and an adapter may register one on itself. By the time a notify call is made, the list has already changed by convention, so an observer can read seriesList.size() and get the new size. I will register a small inner observer in the constructor. It shifts selectedPosition on structural changes, the same way RecyclerView shifts its own view positions.

There are alternatives. One is to store the selected SeriesModel instead of an index and look it up again on demand. But the public contract is index based: getSelectedPosition and setSelectedPosition take and return ints, and callers compare against list bounds, so an identity lookup would still have to turn back into an index, at linear cost, on every read. Another is to make the screen reset the selection every time it touches the list. That spreads the bookkeeping over every caller and still misses moves and partial removals. Fixing it where the index lives is the smallest change that covers all notify paths.

For insertions, rows inserted at or before the selected index push it down by itemCount. A row inserted exactly at the selected index also counts, because the selected series moves down one slot. One case needs care. When the list was empty before the insertion, there is no selected series to push. The stored index is usually 0, from the default or from a caller. Adding itemCount would turn the first fill of 20 rows into a selection of 20, which is out of range and would land focus on the last row instead of the first. So when seriesList.size() equals itemCount, meaning the list was empty before, the observer leaves the index alone.

For removals there are three cases. If the selection lies after the removed range, it drops by itemCount. If it lies inside the range, the selected series is gone. The sensible replacement is the row that now occupies positionStart, or the new last row when the removal ran to the end of the list. So I clamp positionStart into the list. If it lies before the range, nothing changes. For example, with 10 rows and selection 7, removing 2 gives 6, the same series as before. Removing rows 6 to 9 with the selection at 7 gives clamp(6) in a list of 6, which is 5, the new last row.

Moves follow RecyclerView's meaning: the block starting at fromPosition ends up starting at toPosition. If the selection is inside the moved block, it shifts by toPosition - fromPosition. Moving forward, rows between the old block end and the new block end slide up by itemCount. Moving backward, rows from toPosition up to just before fromPosition slide down by itemCount. A check with one row moved from 2 to 5 gives selection 2 → 5, 3 → 2, 5 → 4 and 6 unchanged, which matches the new order. Moving from 5 to 2 gives selection 2 → 3 and 4 → 5, and 5 itself becomes 2.

notifyDataSetChanged carries no structural detail, so the observer cannot tell where the selected series went. It only pulls the index back inside the list. It does this only when the list is non-empty, so an empty interim state does not wipe out a position the caller set on purpose before the data arrives. Range-changed notifications do not shift anything, so the base class's default methods are enough.

Not every list change goes through a notify call, and setSelectedPosition accepts any int. So the read side also needs protection. getSelectedPosition will return the stored value clamped to the range from 0 to size - 1, and 0 for an empty list. onBindViewHolder will compare against that same clamped value, so a stale or oversized index still lets the nearest real row take focus instead of none. I keep setSelectedPosition storing the raw value. It may be called before the list is filled, and clamping there against an empty list would throw away the caller's choice. A comment will say that the value is pulled into range when it is read.

This changes what callers see in a few cases. An out-of-range selection now reads as the last row, and a negative one reads as 0. In the 10-to-5 example, getSelectedPosition now returns 4, the wrap check 4 == 4 succeeds, and seriesList.get(4) returns a real series. For an empty list it returns 0, where today it returns whatever is stored. The screen's seriesList.get on an empty list fails either way, so nothing that works today stops working. Within range, every result is identical to today's.

The focus listener still writes the adapter position directly and still calls onItemFocused before updating the field, so the documented ordering is unchanged. playingPosition is written on click and not read anywhere in the adapter, so tracking it would add code without effect. The header comment, the field comment on selectedPosition, the comment above the focus request in bind, and the setter need wording that matches the new behaviour.

A test should attach the adapter to a list and walk the selection through each notification. Start with 10 rows and selection 7. Remove position 2 and expect 6. Insert 3 rows at 0 and expect 9. Move 9 to 0 and expect 0. Remove the range from 0 covering everything, then insert 20 rows into the empty list with the stored index still 0, and expect 0 rather than 20. Finally, set the selection to 40 on a 5-row list without any notification and expect getSelectedPosition to return 4, with only row 4 requesting focus when bound.

@@ -4,6 +4,9 @@
  * adapter records the last focused row in selectedPosition: focus changes write it, and binding
  * that position asks the row to take focus again. Binding and the item count read the
  * constructor's list directly, so later changes to that list are seen on the next bind.
+ * The adapter watches its own change notifications so that selectedPosition keeps naming the
+ * same series when rows are inserted, removed or moved, and the position it reports or binds
+ * against always lies inside the current list.
  */
 package app.dream.com.ui.vod.series;
 
@@ -47,18 +50,24 @@
     private int playingPosition;
     /**
      * Starts at 0, so the first row asks for focus when it is first bound unless a caller sets
-     * another value.
+     * another value. Shifted by SelectionTracker on structural notifications; the raw value may
+     * still lie outside the list after an unnotified change or a setter call, so readers go
+     * through getSelectedPosition, which clamps it.
      */
     private int selectedPosition;
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Keeps the answer inside the current list even if the list shrank without a notify
+        // call, so callers can index seriesList with it directly.
+        return clampToList(selectedPosition);
     }
 
     public AdapterSeries(Context context, ArrayList<SeriesModel> seriesList, ItemActionListener listener) {
         this.context = context;
         this.seriesList = seriesList;
         this.listener = listener;
+        // Keeps selectedPosition on the same series when callers report structural changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -81,6 +90,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Stored as given, since callers may set it before the list is filled; it is pulled
+        // into range whenever it is read.
         this.selectedPosition = selectedPosition;
     }
 
@@ -110,8 +121,9 @@
             holder.img_channel_star_item.setVisibility(View.GONE);
 
         // Requesting focus here fires the holder's focus listener, so onItemFocused is called
-        // again whenever the selected row is rebound.
-        if (selectedPosition == position) {
+        // again whenever the selected row is rebound. The clamped position is used so a stale
+        // index past the end still lets the last row take focus.
+        if (getSelectedPosition() == position) {
             holder.linear_channel_item.requestFocus();
             Log.e("mmA","how do this " + selectedPosition);
 
@@ -133,6 +145,17 @@
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Pulls a position into the range of the current list: negative values become 0 and values
+     * past the end become the last row. An empty list gives 0.
+     */
+    private int clampToList(int position) {
+        int size = seriesList.size();
+        if (size == 0 || position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +225,59 @@
 
 
 
+    /**
+     * Moves selectedPosition along with the rows it names. Notifications arrive after the list
+     * has already changed, so seriesList.size() is the new size here.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the selected series went; only bring the
+            // index back inside the list. An empty list keeps the stored value so a position set
+            // before the data arrives is not lost.
+            if (!seriesList.isEmpty()) selectedPosition = clampToList(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, there was no selected row to push down; the stored
+            // index is kept so the first fill still focuses the chosen row.
+            if (seriesList.size() == itemCount) return;
+            // Rows inserted at or before the selected row push it down.
+            if (positionStart <= selectedPosition) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself was removed; the row that now takes its place becomes
+                // the selection, or the new last row when the removal reached the end.
+                selectedPosition = clampToList(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is part of the moved block.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // The block moved down past the selected row, which slides up.
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // The block moved up past the selected row, which slides down.
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public interface ItemActionListener {
         void onItemPlay(SeriesModel series, int position);
 
